An event tracked before the user has an access token is thrown away with an error line in the log. Identification fetches its token in the background, so an app that identifies a user and tracks an event straight afterwards can lose it, and early events are often the interesting ones.

Such events should be kept, with their properties as passed, and sent in order once a token is available. Keep at most the 100 most recent, and discard waiting events on reset. A missing token should no longer be logged as an error. Tracking before configuration still logs and drops.

In its present form `trackEvent` has three outcomes. With the SDK in `UNINITIALIZED` it logs an error and returns. With a null `accessToken` it logs "Missing access token! Make sure the user is identified!" and returns. Only with a token does it reach `ctx.repository.logEvent(name, properties)`. The comment above the function says as much: the event is dropped after a log line, not queued.

The middle outcome is the awkward one, because a null token does not always mean that the host did something wrong. The file's opening comment says identification launches coroutines that fetch a token into `configuration.accessToken`. So there is a window in which the host has already asked for identification and the token is simply not there yet. An event tracked in that window is lost, and because `trackEvent` returns nothing, the host only finds out by reading the log.

The same opening comment describes the precedent I want to follow: view requests made before a widget exists are queued and drained later. Events deserve similar treatment, with the token as the thing being waited for. I don't want to reuse `pendingEvents` for this, despite its name. It belongs to those view requests, and mixing tracked events into it would mean two kinds of entry waiting on two different conditions. A small separate queue, private to these functions, keeps the two apart.

Another option is to have `trackEvent` launch a coroutine that waits on the `identifying` flow until it is no longer true. I don't like it for two reasons. The flag only says whether a request is running, so an event tracked before any identification has started would pass straight through the wait and still find no token. And separate coroutines give no promise about the order in which events are sent. An explicit queue released when a token is stored handles both.

There are two places in this code where a token is stored, and both have to release the queue. One is the `onSuccess` branch of `identifyRevUserAndStoreData`, which assigns `it.accessToken`; the other is `identifyWithSessionToken`, which assigns the host's `sessionToken`. In each I flush after `identifying` goes back to false, so anything waiting on that flag is released before the queued events are sent. On `onFailure` nothing is flushed, and the events stay queued for a later successful identification.

The race between tracking and token arrival needs care. If `trackEvent` reads a null token, the identification coroutine then stores one and flushes an empty queue, and only then does `trackEvent` enqueue, the event is stranded. I avoid that by reading the token and enqueuing under the same monitor that the flush takes. Either the event is in the queue before the flush gets the lock, or the flush has already run and the later token check sees the stored value.

Order is the second concurrency question. Between storing the token and flushing there is a brief gap in which another thread could call `trackEvent`, see the token and send its event ahead of older ones. So when a token exists, `trackEvent` flushes first and then logs its own event, still inside the lock. The monitor is reentrant, so the nested `synchronized` in the helpers is harmless. The cost is that `logEvent` runs while the lock is held. It is an ordinary call made on the caller's thread today and probably hands the network work elsewhere, but that still has to be checked.

Take a concrete case. The token is null and the host calls `trackEvent("opened", ...)` and then `trackEvent("searched", ...)`. Under the present lines both calls log the missing-token error and return, and when the token arrives nothing is sent, because nothing remembers them. Under the new lines both are held, and when the identification succeeds `logEvent` is called for "opened" and then for "searched". With a token already present and an empty queue, a call still leads to exactly one `logEvent` with the same arguments.

The queue needs a limit, since an app may track events for a long time without identifying anyone. I choose 100 entries and discard the oldest when a new one arrives at the limit. With 101 events named "e1" to "e101" tracked without a token, "e1" goes and "e2" to "e101" remain. Discarding the newest would be just as simple, but the most recent events say more about what the user was doing when identification finally happened. Each discard is logged as an error, because that is real data loss.

Holding an event also changes who owns the map. `properties` is a mutable `HashMap`, and today it is passed on within the call, so a host may well reuse one instance for several events. If I kept the reference, a host that sets "step" to "1", tracks, then sets "step" to "2" and tracks again would end up with two held events both saying "2". The held entry therefore gets its own copy. The direct path passes the map through as it does now.

Reset has to empty the queue too. `resetSdk` already clears the view queue and drops the widget, and events left over from one session should not be sent under whoever is identified next. I clear them beside `ctx.pendingEvents.clear()`, under the same lock. A failed identification followed by a different user without a reset in between does send the held events under the second user; that is the same meaning as tracking before anyone is identified, and a host that wants a clean break has reset for it.

The flush loop checks the token on every pass, not just once. A reset on another thread probably clears the token, and in that case I would rather leave entries in the queue than hand them to the repository without one. Each entry is removed before it is sent, so if `logEvent` throws, the same event is not retried forever at the head of the queue. One thing I can't settle from this code is the timestamp: if the repository stamps events when it sends them, held events will carry the later time, and that should be checked.

The log output changes as well. A missing token no longer produces the error line but an informational one saying that the event is being held. The configuration check stays first with its message unchanged, so an unconfigured SDK still drops the event: there is no sign yet that the host means to identify anyone, and nothing is gained by holding data for it. The function's signature does not change, so callers need no adjustment. The comment on `trackEvent` that promises dropping becomes false and has to be rewritten, and the opening comment should mention the second queue.

Tests should pin down that two events tracked without a token reach `logEvent` in order once `identifyRevUserAndStoreData` succeeds, and likewise after `identifyWithSessionToken`. A failed identification should send nothing and keep them for the next success. Further cases are the limit with 101 events, a map changed after the call, a reset before identification after which nothing is sent, and an event tracked with a token being sent exactly once. The queue is file-level state, so each test has to start from a reset.

@@ -6,7 +6,9 @@
  * resetSdk. Identification launches coroutines on the context's scope that fetch a token into
  * configuration.accessToken, and the identifying flag lets registerDeviceTokenInternal wait for
  * them to finish. Most entry points log and return while the SDK is UNINITIALIZED. View requests
- * made before a plugin widget exists are queued and later drained by flushPendingPayloads.
+ * made before a plugin widget exists are queued and later drained by flushPendingPayloads. Events
+ * tracked before an access token exists are held in pendingTrackedEvents and sent by
+ * flushPendingTrackedEvents once a token is stored.
  */
 package ai.misarix.sdk.interfaces
 
@@ -38,6 +40,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Upper bound on the events held while no access token exists; at the limit the oldest event makes
+// room for the new one.
+private const val MAX_PENDING_TRACKED_EVENTS = 100
+
+private class PendingTrackedEvent(
+    val name: String,
+    val properties: HashMap<String, String>,
+)
+
+// Every access is synchronized on the queue itself, because events may be tracked on any thread
+// while identification finishes on another.
+private val pendingTrackedEvents = ArrayDeque<PendingTrackedEvent>()
+
 fun setCloseWidgetOnLink(value: Boolean) {
     SdkContext.instance.closeWidgetOnLink = value
 }
@@ -66,8 +81,9 @@
 }
 
 /**
- * Events are sent only when the SDK is configured and an access token exists; otherwise the event
- * is dropped after a log line, not queued.
+ * Events are sent at once when an access token exists. Without one, for example while
+ * identification is still running, the event is held and sent as soon as a token is stored. An
+ * unconfigured SDK drops the event after a log line.
  */
 fun trackEvent(name: String, properties: HashMap<String, String>) {
     if (MisaRixSdk.state == SdkStatus.UNINITIALIZED) {
@@ -76,14 +92,46 @@
     }
 
     val ctx = SdkContext.instance
-    val token = ctx.configuration.accessToken
-
-    if (token == null) {
-        Log.e("MISARIX SDK", "Missing access token! Make sure the user is identified!")
-        return
-    }
-
-    ctx.repository.logEvent(name, properties)
+
+    // The token check and the enqueue share one lock with the flush, so an event cannot slip into
+    // the queue just after the flush that should have sent it.
+    synchronized(pendingTrackedEvents) {
+        if (ctx.configuration.accessToken == null) {
+            Log.i("MISARIX SDK", "No access token yet, the event is held until the user is identified.")
+            holdTrackedEvent(name, properties)
+        } else {
+            // Events still waiting are older than this one, so they go first.
+            flushPendingTrackedEvents()
+            ctx.repository.logEvent(name, properties)
+        }
+    }
+}
+
+private fun holdTrackedEvent(name: String, properties: HashMap<String, String>) {
+    synchronized(pendingTrackedEvents) {
+        if (pendingTrackedEvents.size >= MAX_PENDING_TRACKED_EVENTS) {
+            val dropped = pendingTrackedEvents.removeFirst()
+            Log.e("MISARIX SDK", "Too many events are waiting for an access token, dropping ${dropped.name}!")
+        }
+        // The map is copied because the caller may reuse or change it before the event is sent.
+        pendingTrackedEvents.addLast(PendingTrackedEvent(name, HashMap(properties)))
+    }
+}
+
+/**
+ * Sends the held events in the order they were tracked; without an access token nothing is
+ * removed, so the events wait for a later call.
+ */
+private fun flushPendingTrackedEvents() {
+    val ctx = SdkContext.instance
+
+    synchronized(pendingTrackedEvents) {
+        while (ctx.configuration.accessToken != null && pendingTrackedEvents.isNotEmpty()) {
+            // Removed before sending, so an event that makes logEvent throw is not retried forever.
+            val event = pendingTrackedEvents.removeFirst()
+            ctx.repository.logEvent(event.name, event.properties)
+        }
+    }
 }
 
 fun unregisterDeviceInternal(appContext: Context, deviceId: String) {
@@ -327,6 +375,8 @@
             ctx.configuration.accessToken = it.accessToken
             setUserId(params.userId)
             ctx.identifying.value = false
+            // The token is stored by now, so events tracked while the request ran can be sent.
+            flushPendingTrackedEvents()
         }.onFailure {
             Log.e("MISARIX SDK", "User identification failed")
             ctx.identifying.value = false
@@ -432,6 +482,8 @@
 
     MisaRixSdk.state = SdkStatus.INITIALIZED
     ctx.identifying.value = false
+    // Events tracked before the host supplied its session token are sent now.
+    flushPendingTrackedEvents()
 }
 
 fun resetSdk(context: Context, deviceId: String) {
@@ -447,6 +499,9 @@
     ctx.preferences.clearPlugTheme()
     ctx.pluginWidget = null
     ctx.pendingEvents.clear()
+    // Events still waiting for a token belong to the session that ends here and must not be sent
+    // for the next user.
+    synchronized(pendingTrackedEvents) { pendingTrackedEvents.clear() }
     // null is the idle value of identifying, matching what registerDeviceTokenInternal leaves
     // behind and what its wait lets through.
     ctx.identifying.value = null
